SysCfgParamsSettingValueBean only exposes raw caps, so every screen that wants to show or enforce how many friends a user may still add, or groups they may still create or join, must do the subtraction itself. The bean should answer those three questions, never negatively.

The bean holds numeric limits, and its header comment describes them as friend count and group creation, joining and admin caps. Beyond those values, it has toString, equals, hashCode and create according to that comment, and none of these relates a cap to a current count. A caller who wants to know how much room is left must therefore pick the right property, subtract, and remember that the count may already exceed the cap, for instance after the configured value has been lowered. That rule belongs next to the limits.

I add one function each for friends, created groups and joined groups, based on friendNum, createGroupLimit and joinGroupLimit. Each takes the current count and returns an Int. A Boolean check would be narrower, because a remaining number can be displayed and also compared with 0. I leave the admin and group tier limits alone, since they probably depend on which kind of group is meant, and the bean has no notion of that. I use functions with a parameter rather than stored properties, so the object gains no state and the JSON that toString produces through JsonCodec.toJson should keep its present content.

With friendNum at 200 and 180 friends, a caller today gets 200 and has to work out 20, whereas remainingFriends(180) returns 20 directly. With friendNum at 200 and 230 friends, plain subtraction gives -30, while remainingFriends(230) returns 0. A count equal to the cap also gives 0. A cap of 0 is taken literally and leaves no room. If the server uses 0 to mean unlimited, that still has to be checked before a screen relies on these functions.

Counts are expected to be non-negative, and with a non-negative cap the subtraction then cannot overflow. A test should pin down a count below, equal to and above the cap for each function, and should give the three caps different values so that a mixed-up property shows. It should also confirm that the toString output has no additional keys. The header comment needs a sentence about the new functions, because it summarises what the bean offers.

@@ -2,7 +2,8 @@
  * Holds the numeric limits of a parameter-settings configuration entry, such as friend count and
  * group creation, joining and admin caps, as an observable, serializable bean. create builds it
  * from a JSON string through the JsonCodec wrapper, toString writes it back out the same way, and
- * equals and hashCode cover all nine Int fields in the same order.
+ * equals and hashCode cover all nine Int fields in the same order. The remaining... functions tell
+ * how far a current count is below the friend, group creation or group joining cap.
  */
 package com.api.common
 
@@ -31,6 +32,21 @@
 ,    @Expose(serialize = true, deserialize = true)
     var supremeGroupLimit: Int = 0
   ): BaseObservable(),Serializable{
+    /** How many more friends a user with [friendCount] friends may add; 0 at or above the cap. */
+    fun remainingFriends(friendCount: Int): Int {
+        return (friendNum - friendCount).coerceAtLeast(0)
+    }
+
+    /** How many more groups a user who created [createdCount] may create; 0 at or above the cap. */
+    fun remainingGroupsToCreate(createdCount: Int): Int {
+        return (createGroupLimit - createdCount).coerceAtLeast(0)
+    }
+
+    /** How many more groups a user who joined [joinedCount] may join; 0 at or above the cap. */
+    fun remainingGroupsToJoin(joinedCount: Int): Int {
+        return (joinGroupLimit - joinedCount).coerceAtLeast(0)
+    }
+
     override fun toString(): String {
         return JsonCodec.toJson(this)
     }
